The presenter repeats the same rules by hand in several places. The three state setters each spell out their own check for an attached view, the text setter derives its filled flag through redundant locals and a null test that can never succeed, and the rule for a zero count range is written out twice in opposite forms. These copies can drift apart unnoticed and hide what each method is for. We want each rule stated once, with every public method keeping its current signature, results and order of state before view.

The methods setLoading, setInput and onTextChanged all have the same shape. Each writes to the presenter's state, builds a local ViewConsumer, tests whether view is null and, if it is not, passes the view to the consumer. Only the state write and the lambda differ. The rest is ceremony that a reader has to compare three times to be sure that it really is identical, and a fourth setter would probably be written by copying it once more.

The consumers are also held in a raw ViewConsumer variable while the lambda is cast to ViewConsumer<FormView>. The cast is needed only because the variable has no type argument. If the consumer is a method parameter of type ViewConsumer<FormView>, the lambda gets its type from there and the cast goes away. I therefore want one private instance method, pushToView, which takes the consumer and owns the null check. This relies on the inherited view field having the presenter's own view type, which is probably so given that the class is generic over it; compiling the class settles that.

The order inside the setters matters more than the shape. With no view attached, setLoading(true) today stores true in state.flags.loading and then skips the consumer. With the new lines it still stores true first, and pushToView then finds no view and returns. With a view attached, showLoading(true) is called once, after the flag is set, exactly as now. I keep the assignment in each setter rather than moving it into the shared method, because what gets stored is the part that really differs.

onTextChanged has a second problem. It starts a local z at true, copies str into str2, tests str2 for null or StringUtils2.e, and flips z to false. The null test is dead: Intrinsics.checkNotNullParameter at the top of the method already rejects a null str with an exception, so str2 can never be null there. What remains is a plain negation, so filled can be assigned directly from !StringUtils2.e(str).

To check this with values: for a text where StringUtils2.e returns true, the present code turns z to false and stores false in filled; the new line stores the negation of true, which is also false. For a text where it returns false, both store true. A null argument still fails at the parameter check before any state is touched. applyFieldFilled then runs on the view after the flag is stored, as it does today.

The count range is the other repeated rule. hasValue asks for both bounds to be present and at least one to be non-zero, while applyRangeEmpty asks for both to be present and both to be zero. They share the presence test, and their numeric halves are exact opposites, but each spells everything out with its own intValue calls. hasValue also wraps its condition in a needless ? true : false.

It is tempting to define one of them as the negation of the other, but that would be wrong. A missing bound makes both of them false: with low null and high 0, hasValue returns false and applyRangeEmpty passes false to setEmptyState. The comment in applyRangeEmpty points out this very difference from applyEmptyState, so it has to survive. I split the rule into hasBothBounds and isZeroRange instead, where isZeroRange includes the presence test. hasValue then becomes both bounds present and not a zero range, and applyRangeEmpty uses isZeroRange alone.

Going through the cases: for low 0 and high 3, hasValue gives true and the range-empty value is false, before and after. For low 0 and high 0, hasValue gives false and the range-empty value is true, before and after. For low null and high 0, both are false; the short-circuit in hasBothBounds means that intValue is never called on the missing bound, so no new null dereference appears.

The new methods are all private, and the signatures of the methods I touch stay as they are, so nothing outside has to move. A binder elsewhere in the program calls setInput with a note, and that call still stores the value and then shows it. The comment that explains when a range counts as empty moves to isZeroRange, since that is where the rule now lives, while the remark about the difference from applyEmptyState stays beside the setEmptyState call it describes.

Tests should pin behaviour rather than structure. I would cover each setter with and without an attached view, checking that the state is stored in both cases and that the view is called only in the first. For the range, a small table with (0,0), (0,3), (null,0) and (0,null), run against both hasValue and applyRangeEmpty, protects the one distinction that a later simplification could easily lose.

@@ -80,10 +80,7 @@
      */
     public final void setLoading(boolean z) {
         this.state.flags.loading = z;
-        ViewConsumer consumer = (ViewConsumer<FormView>) formView -> formView.showLoading(z);
-        if (view != null) {
-            consumer.accept(view);
-        }
+        pushToView(formView -> formView.showLoading(z));
     }
 
     /**
@@ -92,38 +89,49 @@
     public final void setInput(String str) {
         Intrinsics.checkNotNullParameter(str, "");
         this.state.input = str;
-        ViewConsumer consumer = (ViewConsumer<FormView>) formView -> formView.showInput(str);
+        pushToView(formView -> formView.showInput(str));
+    }
+
+    /**
+     * filled becomes false when StringUtils2.e returns true for the text, and true otherwise.
+     * applyFieldFilled then hides the hint when the field is filled.
+     */
+    public final void onTextChanged(String str) {
+        Intrinsics.checkNotNullParameter(str, "");
+        this.state.field.filled = !StringUtils2.e(str);
+        pushToView(formView -> applyFieldFilled(this, formView));
+    }
+
+    /**
+     * Runs the consumer on the attached view. Does nothing when no view is attached, so callers
+     * update the state first.
+     */
+    private void pushToView(ViewConsumer<FormView> consumer) {
         if (view != null) {
             consumer.accept(view);
         }
     }
 
     /**
-     * filled becomes false when StringUtils2.e returns true for the text, and true otherwise.
-     * applyFieldFilled then hides the hint when the field is filled.
-     */
-    public final void onTextChanged(String str) {
-        Intrinsics.checkNotNullParameter(str, "");
-        FormState.FieldState fieldState = this.state.field;
-        boolean z = true;
-        String str2 = str;
-        if (str2 == null || StringUtils2.e(str2)) {
-            z = false;
-        }
-        fieldState.filled = z;
-        ViewConsumer consumer = (ViewConsumer<FormView>) formView -> applyFieldFilled(this, formView);
-        if (view != null) {
-            consumer.accept(view);
-        }
-    }
-
-    /**
      * True only when both bounds exist and at least one is non-zero. (0,0) or a missing bound
      * gives false; (0,3) gives true.
      */
     public final boolean hasValue() {
         FormState.CountRange countRange = this.state.range;
-        return (countRange.low != null && countRange.high != null && (countRange.low.intValue() != 0 || countRange.high.intValue() != 0)) ? true : false;
+        return hasBothBounds(countRange) && !isZeroRange(countRange);
+    }
+
+    private static boolean hasBothBounds(FormState.CountRange countRange) {
+        return countRange.low != null && countRange.high != null;
+    }
+
+    /**
+     * True only when both bounds are present and zero. A missing bound gives false, so this is not
+     * the inverse of hasValue.
+     */
+    private static boolean isZeroRange(FormState.CountRange countRange) {
+        return hasBothBounds(countRange)
+                && countRange.low.intValue() == 0 && countRange.high.intValue() == 0;
     }
 
     @Override
@@ -201,12 +209,9 @@
 
     public static void applyRangeEmpty(FormState.CountRange countRange, FormView formView) {
         Intrinsics.checkNotNullParameter(countRange, "");
-        // Empty only when both bounds are present and zero.
-        boolean z = countRange.low != null && countRange.high != null
-                && countRange.low.intValue() == 0 && countRange.high.intValue() == 0;
         // This differs from applyEmptyState: there a missing bound shows the empty state, but here
         // it does not. For example, low null and high 0 gives false here.
-        formView.setEmptyState(z);
+        formView.setEmptyState(isZeroRange(countRange));
     }
 
     /**
